The audio helper can only play one file per call. A screen that wants several recordings played back to back has to chain them from onFinish. That callback also fires on stop and just before any new playback begins, so chaining replays or drops files and cannot tell an ending from an interruption.

Let callers hand over an ordered list of files and have them played one after another. Every file should announce its own start, the end should be announced once, unplayable files should be passed over, and stopping must end the whole run at any moment. Single-file playback must behave as it does today.

The helper is built around one path per call. The three-argument start tells the previous listener that it is finished, hands the new path to the player and prepares it asynchronously. When the player reports completion, the completion callback calls finishLast and nothing more. There is no notion of a next file anywhere, so a caller with several recordings has to build that itself on top of onFinish.

That is harder than it looks, because onFinish carries several meanings. The class comment says that a new start, completion and stop each call it on the listener last stored. A listener that starts the next file from onFinish therefore also does so when the user presses stop. Nothing in the callback's argument separates the two cases, since finishLast is the common route for all of them.

Chaining also re-enters itself. Take files a, b and c and a listener that advances an index and starts the next file on every onFinish. When a completes, it calls start for b. That call first announces the end of the last playback, so the same listener gets onFinish again and starts c, which announces once more and finds the list exhausted. The nested call hands c to the player, then control returns to the outer call, which resets the player and hands over b. So b is heard, c never is, and the index has already run past the end.

With the new behaviour the same three files go in as one list. The helper plays a, and on its completion takes b from the waiting paths without telling the listener that anything has finished, then does the same for c. The listener sees onStart three times and onFinish once after c, because only an empty queue leads the completion callback to finishLast.

I considered giving onFinish a reason argument, or adding a separate callback for natural completion. Either would let callers chain more safely, but both touch an interface that many screens implement; the homework presenters, for example, implement OnMediaPlayListener directly. It would also leave each screen to write its own queue. Keeping the queue where completion is observed is smaller for everyone and leaves the interface as it is.

The split inside start follows from that. Announcing the previous end must happen once per request, while resetting, setting the source and preparing must happen once per file. So the part after finishLast becomes a private step, playClip, that both a single start and the sequence use. For a single path the order stays the same: the old listener hears onFinish, then the player is prepared. When handing over fails, start still calls recycle and returns false. The only shift is that the failure line is logged just before the recycling and not just after it.

The recycle call has to leave the shared step because a sequence treats failure differently. If b is missing on disk, releasing the player would be the wrong answer while c is still waiting. playNext instead loops: it takes the next path, tries it and moves on when that fails. Since playClip resets the player first, a failed attempt does not spoil the following one. If nothing is left, the caller gets false from the initial request, or the listener gets onFinish when this happens midway.

Failures that arrive after preparation has begun take the same route. No error listener is set in these lines, and the platform documents that an error nobody handles is passed to the completion listener. That callback now asks for the next path, so a file that breaks while loading is skipped like one that cannot be opened. For a single file the queue is empty, so the same event still ends in finishLast as it does now.

Stopping needs the most care. It has to empty the queue before touching the player, because a completion message may already be on its way and would otherwise start the next file after the user asked for silence. There is also the gap between two files, when the player is still preparing. The platform does not allow stop in that state, so the file could not be relied on to stay quiet. While a sequence file is being prepared I therefore use reset, which is allowed there and discards the pending callbacks.

I keep a separate flag for that state and set it only from playNext. A single start that is still preparing goes through mPlayer.stop exactly as before, because changing its outcome is outside this request. The flag is cleared as soon as the player has started, before the listener's OnPrepared and onStart run, so a listener that stops from inside onStart takes the ordinary path.

Every other way of taking over the player must drop the waiting files too. A single start does so after announcing the previous end. setDateAndPrepare does so as well, because the completion callback set by an earlier start may still be on the player, and it would continue an abandoned sequence once the prepared file ended. recycle also clears the queue, even when there is no player to release, so nothing old resumes later.

A few boundaries are worth fixing in the description. A null or empty list returns false and leaves current playback alone, since there is nothing to replace it with. The list is copied before onFinish goes out, because a listener may well modify its own collection at that point. Progress is reported per file, so positions start over with each one, and getPlayingPath inside onStart identifies the file. Between files the player is not playing, so pausing in that short gap is no more dependable than pausing a single file that is still being prepared.

Callers that exist today should notice nothing. The chat fragment's recycle call and the homework code's start, stop and seekTo calls keep their signatures and their results, because with an empty queue and a cleared flag every branch falls back to the present route. The class comment does need a correction, since completion no longer always leads to onFinish.

Tests should pin the callback order for three playable files: three onStart calls in list order, then a single onFinish. Further cases are an unopenable middle file being skipped, a list with nothing playable returning false, stop during the second file and stop while it is still preparing, each giving one onFinish with no later onStart. One more should begin a single file in the middle of a sequence and check that the remaining paths never play after it completes.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer, shared through a lazily created singleton, to play audio files.
  * start(path, ...) resets the player, sets the source and prepares asynchronously. Once prepared,
  * it starts playback, notifies the listener and polls the position on a Handler every 200 ms. A
- * new start, completion and stop each call onFinish on the listener last stored. recycle releases
+ * new start, completion and stop each call onFinish on the listener last stored; in a sequence of
+ * files, only completion of the last one does. recycle releases
  * the player, and most public operations recreate it first through checkNullAndNewMediaPlayer, so
  * calls after recycle still work.
  */
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 媒体播放器辅助类
@@ -39,6 +42,16 @@
     private boolean isSeeking = false;
 
     /**
+     * Paths of a sequence that wait behind the current clip; empty for single-file playback.
+     */
+    private final LinkedList<String> mPendingPaths = new LinkedList<>();
+
+    /**
+     * True while a clip of a sequence is being prepared, when the player cannot be stopped normally.
+     */
+    private boolean mIsSequencePreparing = false;
+
+    /**
      * Double-checked locking; the volatile field ensures other threads see a fully constructed
      * instance.
      */
@@ -77,6 +90,8 @@
 
             mPlayer.reset();
             File file = new File(path);
+            // The completion listener of an earlier start may still be set and must find no clips.
+            clearSequence();
             // A directory path is turned into the directory plus its own name; for example
             // "/a/voice" becomes "/a/voice/voice". Any other path is used unchanged.
             if (file.isDirectory()) {
@@ -123,10 +138,67 @@
 
         checkNullAndNewMediaPlayer();
 
-        try {
-
-            //开始新的播放前,先通知上一次播放结束
-            finishLast();
+        //开始新的播放前,先通知上一次播放结束
+        finishLast();
+        clearSequence();
+        if (!playClip(path, mediaListener, progressListener)) {
+            recycle();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按顺序连续播放多个音频文件
+     * Each clip brings its own OnPrepared and onStart; inside onStart, getPlayingPath tells which
+     * clip it is. onFinish comes once, after the last clip or when the sequence is interrupted.
+     * Files that cannot be played are skipped, and progress positions start over with each clip.
+     *
+     * @param paths             资源路径列表
+     * @param mediaListener     播放事件回调监听
+     * @param progressListener  进度变化事件回调监听
+     * @return false if the list is null or empty, which leaves the current playback alone, or if
+     * none of the files could be opened
+     */
+    public boolean startSequence(final List<String> paths, final OnMediaPlayListener mediaListener, final OnProgressChangeListener progressListener) {
+        if (paths == null || paths.isEmpty()) {
+            return false;
+        }
+        // Copied before onFinish goes out, because the listener may change its own list there.
+        List<String> clips = new LinkedList<>(paths);
+
+        finishLast();
+        clearSequence();
+        checkNullAndNewMediaPlayer();
+        mPendingPaths.addAll(clips);
+        return playNext(mediaListener, progressListener);
+    }
+
+    /**
+     * Hands the next playable clip of the sequence to the player. Returns false when none is left.
+     */
+    private boolean playNext(final OnMediaPlayListener mediaListener, final OnProgressChangeListener progressListener) {
+        while (!mPendingPaths.isEmpty()) {
+            mPlayingPath = mPendingPaths.poll();
+            mIsSequencePreparing = true;
+            if (playClip(mPlayingPath, mediaListener, progressListener)) {
+                return true;
+            }
+        }
+        mIsSequencePreparing = false;
+        return false;
+    }
+
+    private void clearSequence() {
+        mPendingPaths.clear();
+        mIsSequencePreparing = false;
+    }
+
+    /**
+     * Resets the player and prepares one file, without notifying the previous listener.
+     */
+    private boolean playClip(final String path, final OnMediaPlayListener mediaListener, final OnProgressChangeListener progressListener) {
+        try {
             isSeeking = true;
 
             // Sets the stop flag on the previous polling runnable, so its queued post returns
@@ -152,6 +224,7 @@
             mPlayer.setOnPreparedListener(mp -> {
                 mPlayer.start();
                 isSeeking = false;
+                mIsSequencePreparing = false;
 
                 mediaListener.OnPrepared(mp);
                 mediaListener.onStart(this);
@@ -159,12 +232,13 @@
                 startProgressListener(progressListener);
             });
 
-            //播放完成时通知结束
+            //播放完成时先播放下一个文件,没有下一个时才通知结束
             mPlayer.setOnCompletionListener(mp -> {
-                finishLast();
+                if (!playNext(mediaListener, progressListener)) {
+                    finishLast();
+                }
             });
         } catch (Exception e) {
-            recycle();
             Log.d(TAG, "start失败:" + e.getMessage());
             return false;
         }
@@ -195,7 +269,15 @@
         checkNullAndNewMediaPlayer();
 
         try {
-            mPlayer.stop();
+            boolean isPreparing = mIsSequencePreparing;
+            // Cleared first, so a completion already on its way cannot start the next clip.
+            clearSequence();
+            if (isPreparing) {
+                // stop is not allowed while preparing; reset is, and it drops pending callbacks.
+                mPlayer.reset();
+            } else {
+                mPlayer.stop();
+            }
             finishLast();
         } catch (IllegalStateException e) {
             Log.d(TAG, "stop失败:" + e.getMessage());
@@ -294,6 +376,7 @@
     public boolean recycle() {
         // Sets mPlayer to null after release; later calls recreate the player through
         // checkNullAndNewMediaPlayer. If stop or release throws, it returns false.
+        clearSequence();
         if (mPlayer != null) {
             try {
                 mPlayer.stop();
